After a Vungle interstitial or rewarded ad has played, nothing fetches a replacement. The cached ad is used up, so the next load for that placement almost always has to wait for a network fetch. This happens even though init goes to the trouble of prefetching placements so loads can be answered from the cache. The same gap follows a playback error. Once an ad finishes or fails to play, that placement should be fetched again quietly in the background. Listener events and their order must stay exactly as they are today.

Today init collects one placement per ad type and, once Vungle is ready, calls nativePrefetch. For each placement that is non-null and not yet playable, nativePrefetch issues a Vungle.loadAd with a dummy callback. The payoff shows in loadAd: when Vungle.canPlayAd(placementId) is already true, the loaded event fires at once with no network round trip. That cache is filled once, at init, and never again.

renderInterstitial and renderRewardedAd call Vungle.playAd, and playing consumes the cached ad. In onAdEnd the interstitial path fires onInterstitialClicked when the call to action was clicked, then onInterstitialDismissed. The rewarded path fires onRewardedVideoCompleted on a successful view, then onRewardedVideoDismissed. In onError each path reports its failure event. None of these callbacks touches the cache. After the first play of a placement, every later loadAd for it takes the slow branch through loadRewarded or loadInterstitial and waits for onAdLoad.

Take a rewarded placement "R1" that was prefetched at init and played to completion. With the present code the listener gets onRewardedVideoShown, then onRewardedVideoCompleted, then onRewardedVideoDismissed, and the SDK is left with nothing cached for "R1". The next loadRewardedAd finds canPlayAd("R1") false and calls loadRewarded("R1"). onRewardedVideoLoaded arrives only when that network load completes. With the change, the same three events arrive in the same order. After onRewardedVideoDismissed, a background Vungle.loadAd("R1", new VungleDummyLoadAdCallback("rewarded")) starts. If it has finished by the next loadRewardedAd, canPlayAd("R1") is true and onRewardedVideoLoaded fires at once.

I will put the refill at the very end of each onAdEnd and each play onError, after the listener calls. That keeps the order of listener events untouched; the refill only adds SDK work behind them. The refill must not depend on the listener being non-null. A mediator whose listener was cleared should still leave the cache warm for whoever loads next.

I will key the refill on placementRefId from the callback, not on the placementId field. The comment on renderRewardedAd already notes that the field is whatever loadAd ran last on this instance. A load that runs while an ad is still on screen would overwrite the field, and I could end up refilling the wrong placement. The callback's id names what actually played. If the SDK ever hands back a null id, the refill just skips it.

The check "non-null and not playable, then loadAd with a dummy callback" already exists twice inside nativePrefetch. Rather than copy it a third time, I will pull it into a small private helper that takes a placement and the type label for the dummy callback. nativePrefetch will call it for the rewarded and interstitial placements. nativePrefetch's behaviour stays the same: the same null check, the same canPlayAd check and the same "rewarded" and "interstitial" labels. Its javadoc stays accurate.

The refill path gets its own thin wrapper on top of the helper for two reasons. First, it checks Vungle.isInitialized(). I do not add that check to the shared helper, because nativePrefetch runs from the init success callback and I do not want to tie it to exactly when the SDK flips that flag. Second, the wrapper catches any Throwable and logs it. The refill runs inside an SDK callback after the listeners have been notified, and an exception there should not bubble into the SDK. It also should not hide the events already delivered. Catching and logging Throwable matches how init treats setUserLegacyID.

I considered calling nativePrefetch itself after a play. It takes both placements, though, and a single mediator only knows its own partner's placement. So it would need the partner list kept around from init, which is more state for no gain. I also considered refilling from showInterstitialAd or showRewardedAd right after playAd returns. That is too early, since the ad is still on screen and still uses the cached asset. I will also not refill when playAd throws synchronously and the posted retry also fails. In that case no ad was consumed, and the later loadAd's canPlayAd check is enough.

Refilling on a play onError is deliberate. A playback error usually means the cached asset is missing, expired or unusable. A fresh background load is the quickest way to make the next loadAd fast again. If the placement is somehow still playable, the canPlayAd check in the helper skips the load, so the refill never duplicates a cached ad.

There are some edge cases. Several mediator instances may share a placement, and all of their onAdEnd callbacks could refill it. Only the first sees canPlayAd false while nothing is cached, but a second may also start a load while the first is still in flight. That overlap is the same as a loadAd racing an init-time prefetch today, and the SDK probably tolerates it the same way. A loadAd that arrives while the refill is still running takes the network branch and gets its own onAdLoad. That matches how it behaves now during an init prefetch, so no listener event is lost or doubled. The dummy callbacks report to no listener, so a failed refill is invisible to callers. Only the logging in VungleDummyLoadAdCallback would show it.

Nothing outside this class has to change. The TAG and the dummy classes stay as they are, and the only new calls go to VungleDummyLoadAdCallback's existing string constructor and to Vungle APIs the file already uses. The class javadoc needs one more sentence so it stops implying that the cache is only filled at init.

A test with the Vungle statics mocked should pin down several things. Driving onAdEnd on a rewarded play with isInitialized true and canPlayAd false must produce exactly one Vungle.loadAd on the callback's placementRefId, and it must come after onRewardedVideoDismissed. No load may follow when canPlayAd returns true or when isInitialized is false. The same must hold for the interstitial onAdEnd and for both play onError paths. The listener sequences must match today's exactly: clicked before dismissed, and completed only on a successful view. A throwing Vungle.loadAd must be swallowed, not propagated out of the callback. Finally, nativePrefetch must still issue its two loads with the "rewarded" and "interstitial" labels.

@@ -6,7 +6,9 @@
  * applies GDPR consent once per process, and then either reports an ad that is already cached or
  * asks Vungle to load it. The show methods play the stored placementId, so a successful load must
  * come before a show. Each SDK callback becomes a listener event, and every listener call is
- * skipped when that listener is null.
+ * skipped when that listener is null. When a playback ends or fails, the placement that was played
+ * is fetched again in the background, after the listener events, so the next load of that
+ * placement can be reported from the Vungle cache instead of waiting on a network load.
  */
 package com.elmelia.ads.lw;
 
@@ -323,11 +325,37 @@
      * instead.
      */
     private void nativePrefetch(String rewardedPlacement, String interstitialPlacement) {
-        if (null != rewardedPlacement && !Vungle.canPlayAd(rewardedPlacement)) {
-            Vungle.loadAd(rewardedPlacement, new VungleDummyLoadAdCallback("rewarded"));
-        }
-        if (null != interstitialPlacement && !Vungle.canPlayAd(interstitialPlacement)) {
-            Vungle.loadAd(interstitialPlacement, new VungleDummyLoadAdCallback("interstitial"));
+        prefetchPlacement(rewardedPlacement, "rewarded");
+        prefetchPlacement(interstitialPlacement, "interstitial");
+    }
+
+    /**
+     * Starts a background load for one placement when it is non-null and not yet playable. The
+     * dummy callback reports to no listener; a later loadAd picks the result up through canPlayAd.
+     */
+    private void prefetchPlacement(String placement, String type) {
+        if (null != placement && !Vungle.canPlayAd(placement)) {
+            Vungle.loadAd(placement, new VungleDummyLoadAdCallback(type));
+        }
+    }
+
+    /**
+     * Called at the end of a playback, after the listener events, to replace the ad that was just
+     * played or failed to play. Uses the placement id reported by the SDK callback rather than the
+     * placementId field, which a later loadAd may already have overwritten. Any Throwable is logged
+     * and swallowed so it never escapes into the SDK callback.
+     */
+    private void refillAfterPlay(String placementRefId, String type) {
+        if (!Vungle.isInitialized()) {
+            ElmeliaLogger.d(TAG, "refillAfterPlay() Vungle is NOT initialized.  skip.  placementRefId: " +
+                    placementRefId);
+            return;
+        }
+        ElmeliaLogger.d(TAG, "refillAfterPlay() type: " + type + " placementRefId: " + placementRefId);
+        try {
+            prefetchPlacement(placementRefId, type);
+        } catch (Throwable e) {
+            ElmeliaLogger.e(TAG, "refillAfterPlay() failed.  placementRefId: " + placementRefId, e);
         }
     }
 
@@ -348,6 +376,8 @@
                     mInterstitialListener.
                             onInterstitialDismissed(VungleMediator.this, null);
                 }
+                // the played ad is used up; fetch the next one in the background
+                refillAfterPlay(placementRefId, "interstitial");
             }
 
             @Override
@@ -367,6 +397,8 @@
                             onInterstitialFailed(VungleMediator.this, null,
                                     LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
                 }
+                // the cached ad may be unusable after a play error; fetch a fresh one
+                refillAfterPlay(placementRefId, "interstitial");
             }
         });
     }
@@ -391,6 +423,8 @@
                     mMediationRewardVideoListener.
                             onRewardedVideoDismissed(VungleMediator.this, null);
                 }
+                // the played ad is used up; fetch the next one in the background
+                refillAfterPlay(placementRefId, "rewarded");
             }
 
             @Override
@@ -412,6 +446,8 @@
                             onRewardedVideoShownError(VungleMediator.this, null,
                                     LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
                 }
+                // the cached ad may be unusable after a play error; fetch a fresh one
+                refillAfterPlay(placementRefId, "rewarded");
             }
         });
     }
